The video cover screen asks the presenter for the .mp4 files in a folder, and a few awkward inputs slip through. A null path crashes instead of producing an empty list. A folder whose name ends in ".mp4" is listed as if it were a video. A zero-byte .mp4, which is usually an unfinished copy, is offered to the user even though nothing can be made from it. The screen should get an empty list for a null or blank path and only real, non-empty video files otherwise. The recursive scanner should not trip over the same cases.

Today getVideoList builds a File straight from the path it is given, lists it and keeps every entry whose name has "mp4" after its last dot, compared in lowercase. The javadoc already covers a missing path or a path that is not a directory: listFiles returns null, the loop is skipped and the view gets an empty list. That part is fine. The weak spots are the inputs the method does not look at at all.

The first is the path itself. new File(path) throws a NullPointerException when path is null, so a caller that passes a missing intent extra or an unset preference gets an exception rather than the empty list the javadoc promises for a bad path. An empty or whitespace-only string does not crash, but it names no folder the caller can have meant. I want both to end the same way a missing folder ends: the view receives an empty list object and nothing is thrown. The cleanest way is a guard at the top that hands the already-created empty videoFolders to baseView.setVideoFolder and returns. That keeps the rule stated in the closing comment, that the view always gets a list object and never null, true on every path through the method.

The second weak spot is the kind of entry. The filter looks only at the name, so a directory called "trip.mp4" passes, and its path and its length() go into a VideoFolder. length() of a directory is not a video size and is platform-dependent, and the screen would then try to build a cover from a folder. Checking file.isFile() before looking at the name removes that case. It also handles an entry that is deleted between listFiles and the check, because isFile is false for a file that no longer exists. I put the check at the top of the loop body so a non-file never reaches the extension logic. I also skip a null element there. listFiles does not normally give one, but the helper further down already treats elements as possibly null, and I would rather the two loops agree.

The third is size. A zero-byte .mp4 is almost always a placeholder or a copy that never finished. It cannot give a cover frame, and listing it makes the user pick something that will fail. I read file.length() once into a local inside the mp4 branch, skip the entry when it is zero or less, and store that same local in video.length. I deliberately do not borrow the helper's 10 * 1024 threshold here. That threshold is a heuristic for a recursive scan across storage, while this method lists one folder the user chose, and a small but valid clip there should still show up. Only the clearly unusable empty file goes.

Here is an example. Take a folder holding a directory "trip.mp4", an empty "a.mp4" and a 2048-byte "b.MP4". Under the present lines the view receives three entries: the directory with whatever its length() returns, a.mp4 with length 0, and b.MP4 with length 2048. Under the new lines it receives one entry, b.MP4 with length 2048 and isCheck false. For getVideoList(null) the present code throws from the File constructor, and the new code calls setVideoFolder with an empty list and returns.

Some things stay as they are. The extension rule is untouched, so clip.MP4 is still kept, movie.mp4.part is still skipped, and a name without a dot is still ignored. Order is still whatever listFiles gives, and only isCheck, path and length are filled in. The inline comment about everything after the last dot stays accurate. Because the header comment says the method has "no size filter", I reword it: the method now does filter out zero-byte files, and it also leaves out folders named like videos. The getVideoList javadoc gets the same facts, plus the null or blank path case.

The private recursive helper has the same weaknesses in a slightly different form. It checks fileName != null inside the flag expression but then calls fileName.isDirectory() unconditionally a few lines later, so a null element would throw there anyway. I move the null check to an early continue right after the disposal check, which makes the later isDirectory call safe. Its filter also relies on the name and a size of at least 10 * 1024 bytes. A large directory named "something.mp4" can report a length above that on some file systems, get counted as a video and take a slot in repeatVideos, which would hide a real file of the same length. Replacing the null test in the flag expression with fileName.isFile() closes that. The recursion into directories is unchanged, and "recovery" is still skipped.

I considered turning the path guard into an exception or a separate error callback on the view. The view interface is defined elsewhere and probably only has setVideoFolder for this purpose. VideoCoverActivity creates the presenter with new VideoCoverPresenter(this) and implements VideoCoverView. Adding a method there would reach outside this class, and the documented contract is already "bad path, empty list". Staying inside that contract is the smaller and safer change.

I also considered trimming the path before building the File. That would silently change which folder a caller with deliberate surrounding spaces gets, so I use trim only to decide blankness and pass the path through as is otherwise.

A test should pin down several cases: null, "" and "   " each give an empty list without throwing, and setVideoFolder is called exactly once; a directory named "x.mp4" is absent from the result; a zero-byte "a.mp4" is absent; and a non-empty "b.MP4" is present with its real length and the name rule unchanged. For the helper, once it is wired to emit, a directory named like a video with a large reported length should neither be counted nor block a real file of the same length in repeatVideos.

None of this changes what a well-formed call gets. A real folder of non-empty .mp4 files yields exactly the same list, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files directly inside one folder and hands them to the view in a single
- * synchronous call, on the calling thread, with no recursion, size filter or duplicate check.
+ * synchronous call, on the calling thread, with no recursion or duplicate check. Only regular,
+ * non-empty files count: folders that happen to end in .mp4 and zero-byte files are left out.
  */
 package com.brarofen.wukonghf.activity.image.presenter;
 
@@ -29,15 +30,28 @@
     }
 
     /**
-     * A missing path or a non-directory makes listFiles return null, and the view then receives an
-     * empty list. Only isCheck, path and length are filled in, not name.
+     * A null or blank path, a missing path or a non-directory all give the view an empty list
+     * instead of an exception. Entries that are not regular files (for example a folder named
+     * "clips.mp4") and zero-byte .mp4 files are skipped. Only isCheck, path and length are filled
+     * in, not name.
      */
     public void getVideoList(String path) {
         List<VideoFolder> videoFolders = new ArrayList<>();
+        if (path == null || path.trim().isEmpty()) {
+            // new File(null) throws, and an empty or blank string names no folder the caller
+            // meant; either way the view still receives a list object.
+            baseView.setVideoFolder(videoFolders);
+            return;
+        }
         File videoFilePath = new File(path);
         File[] videoFiles = videoFilePath.listFiles();
         if(videoFiles != null){
             for(File file : videoFiles){
+                // A folder called "clips.mp4" is not a video, and an entry removed after the
+                // listing is no longer a file either.
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
                 String extension = "";
                 if (file.getName().contains(".")) {
                     // Everything after the last dot, lowercased: clip.MP4 gives mp4 and is kept,
@@ -45,10 +59,16 @@
                     extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
 // mp4视频
                     if (extension.equals("mp4")) {
+                        long length = file.length();
+                        // A zero-byte file is an unfinished copy or a placeholder and has no frame
+                        // to take a cover from.
+                        if (length <= 0) {
+                            continue;
+                        }
                         VideoFolder video = new VideoFolder();
                         video.isCheck = false;
                         video.path = file.getAbsolutePath();
-                        video.length = file.length();
+                        video.length = length;
                         videoFolders.add(video);
                     }
                 }
@@ -77,8 +97,14 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
+                // Skip a null entry here so the isDirectory check below cannot throw.
+                if (fileName == null) {
+                    continue;
+                }
                 Integer flag = null;
-                flag = fileName != null && (fileName.getName().toLowerCase().endsWith(".mp4") && fileName.length() >= 10 * 1024) ? 1 : null;
+                // Only regular files count: a large folder named like a video must not be counted
+                // or take a length slot in repeatVideos from a real file.
+                flag = fileName.isFile() && (fileName.getName().toLowerCase().endsWith(".mp4") && fileName.length() >= 10 * 1024) ? 1 : null;
                 if (flag != null) {
                     long length = fileName.length();
                     if(!repeatVideos.containsKey(length)) {
